When the first page of coupons fails to load, the screen gives no sign of it. The list just stays blank, or keeps showing the "no coupons" hint from an earlier empty result, which looks like the user really has no coupons. Once the empty hint is up, the list itself is hidden, so pull-to-refresh cannot be used to try again. The only way to reload is to leave the screen and come back.

A failed first load should say that loading failed. Tapping the hint area should reload the first page, so the user can recover without leaving the screen.

Today every load goes through voucherUserList(). It posts page, pageSize and state, and the two callbacks handle the result. On success, a first page with no rows makes rl_null visible, puts the tab's hint text into tv_hint and sets B_mRecyclerView to GONE. Any other success hides rl_null, shows the list and appends the rows. On failure the code logs, steps page back when it is above 1, calls refreshComplete(pageSize) to stop the spinner, and returns super.onFailure(code, message). It never touches rl_null, tv_hint or the list's visibility.

That gap is the problem. Every first-page load is preceded by a reset: onResume, the refresh listener and the event handler each set page to 1, clear listAdapter and notify the wrapper. So when that request fails, the adapter is empty and the failure path leaves whatever views were there before.

Take a fresh open with no network. onResume clears and requests page 1. onFailure sees page 1, leaves it, stops the spinner, and the user gets a blank list with no message. Now take a tab whose previous load came back empty. rl_null is visible with "暂无内容,您可以前往周账单领取" and the list is GONE. If the next onResume reload fails, that text stays up, and the screen claims there are no coupons when in fact nothing was fetched.

The second half of the problem follows from the first. Whenever rl_null is shown, B_mRecyclerView is GONE, and the pull-to-refresh gesture belongs to the recycler view. A user looking at the empty or failed state has no way to ask for data again except leaving and resuming the fragment, or some other part of the app posting an EvenBusMyCouponEntity. A tap on the hint area is the natural retry, and it works for both states because both hide the list.

I want one place that does "start over from page 1". The same four steps are already written out three times. Set page to 1, clear the adapter, notify the LRecyclerViewAdapter, call voucherUserList(). A retry tap would make a fourth copy. So I pull those steps into a private reloadFirstPage() and have onRefresh, onResume, the event handler and the new click listener all call it. The event handler keeps its ClickUtils.isFastClick() condition around the call. The comment explaining why the list is cleared before fetching moves with the code. The new method is private, so nothing outside the fragment sees a changed surface. RedPacketsActivity only constructs the fragment and is unaffected.

For the failure display I reuse rl_null and tv_hint rather than adding a view. The layout is not part of this change, and the empty-state container already sits where the list would be. A separate failHint field holds "加载失败,点击重试", next to the existing hint field, so the per-position hint texts are untouched. Success already restores the right state on its own. The empty branch rewrites tv_hint with hint, and the non-empty branch hides rl_null. So no flag is needed to remember that a failure was shown.

The subtle part is deciding in onFailure whether the failed request was the first page. The existing code decrements page when it is above 1, so checking page == 1 after that would also be true for a failed page 2: 2 becomes 1. I record firstPage = page == 1 before the decrement. I also require listAdapter.getItemCount() == 0 before swapping in the failure view. Given the reset that precedes every first-page request, that should always hold. The check still makes sure rows already on screen are never hidden behind an error text. A failed load-more keeps today's behaviour exactly: page steps back and the spinner stops.

Example: a load-more for page 2 fails. Today page goes 2 → 1 and refreshComplete(10) runs. With the new lines firstPage is false, so the same two things happen and the list stays visible. Example: the page-1 load in onResume fails with an empty adapter. Today the screen stays blank. With the new lines firstPage is true and the count is 0, so rl_null becomes visible with the failure text and B_mRecyclerView goes GONE.

The click listener is set in init right after rl_null is found. I prefer that over the empty setListener() override, because I cannot be sure when the base class calls setListener relative to init. A tap while rl_null is showing would otherwise allow several quick taps, each firing voucherUserList(), and two successful replies would both append to the adapter and duplicate rows. To prevent that, the click first hides rl_null and shows B_mRecyclerView, then calls reloadFirstPage(). Once hidden, rl_null cannot take a second tap until a response brings it back. While the request runs, the user sees the empty list, which is what a normal reload shows anyway.

Tapping the genuine empty state also triggers a reload. That is harmless and actually useful, since it is the only refresh gesture available there. I leave LoadDialogUtils handling alone. Only the success path calls onAfter(), and the base observer's onFailure is still invoked as before, so whatever dialog handling it does is unchanged. The class header comment lists when page 1 is reloaded, so it has to mention the tap on the empty or failure view.

A test should pin down four things. A failing first request with an empty adapter leaves rl_null visible, tv_hint showing the failure text and B_mRecyclerView GONE. A failing page-2 request leaves the list visible, page back at 1 and rl_null untouched. After a shown failure, a tap hides rl_null, sends a request for page 1 and a successful non-empty reply shows the rows once. An empty successful reply after a failure puts the tab's own hint back in tv_hint.

@@ -2,9 +2,10 @@
  * Shows one coupon list tab, chosen by the "position" argument, as a paged pull-to-refresh list
  * fetched straight from GoodsShopApi.getRedBagList without a presenter. Every load goes through
  * voucherUserList(), which posts page, pageSize and state and, on success, stores hasNextPage in
- * next to gate later load-more calls. Page 1 is reloaded on every onResume, on pull-to-refresh and
- * on an EvenBusMyCouponEntity event that passes isFastClick. The EventBus registration made in
- * init is paired with unregister in onDestroy.
+ * next to gate later load-more calls. Page 1 is reloaded on every onResume, on pull-to-refresh, on
+ * a tap on the empty/failure view and on an EvenBusMyCouponEntity event that passes isFastClick.
+ * A failed first page shows a failure text in the empty view instead of a blank list. The EventBus
+ * registration made in init is paired with unregister in onDestroy.
  */
 package com.renrovo.hjsh.android.mvp.view.fragment.my.redpackets;
 
@@ -64,6 +65,10 @@
      * For any position outside 0–3, state stays null and hint keeps this default text.
      */
     private String state,hint = "暂无优惠券";
+    /**
+     * Shown in rl_null when the first page fails and nothing is listed; tapping it retries.
+     */
+    private String failHint = "加载失败,点击重试";
 
     @Override
     protected int getLayoutId() {
@@ -76,6 +81,17 @@
 
         rl_null = view.findViewById(R.id.rl_null_my_bg);
         tv_hint = view.findViewById(R.id.tv_hint);
+        // The empty/failure view replaces the list, so pull-to-refresh is out of reach while it
+        // shows; a tap on it reloads the first page instead. Hiding it first keeps repeated taps
+        // from sending duplicate requests.
+        rl_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rl_null.setVisibility(View.GONE);
+                B_mRecyclerView.setVisibility(View.VISIBLE);
+                reloadFirstPage();
+            }
+        });
 
         // getArguments() must be non-null; a missing "position" key reads as 0 and selects
         // "canUse". Positions 0 to 3 all set the same hint text.
@@ -108,12 +124,7 @@
         B_mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-
-                // Reset before fetching so the new first page is appended to an empty list.
-                page = 1;
-                listAdapter.clear();
-                mLRecyclerViewAdapter.notifyDataSetChanged();
-                voucherUserList();
+                reloadFirstPage();
             }
         });
 
@@ -140,24 +151,29 @@
         // init sends no request, so the first load of page 1 comes from here; it also reloads
         // whenever the fragment resumes, discarding rows already paged in.
         super.onResume();
+        reloadFirstPage();
+    }
+
+    /**
+     * 收到优惠券事件时清空列表
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEventMainThread(EvenBusMyCouponEntity even) {
+        // Clears only when isFastClick returns true, then reloads the first page.
+        if (ClickUtils.isFastClick()){
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * 清空列表并从第一页重新加载
+     */
+    private void reloadFirstPage() {
+        // Reset before fetching so the new first page is appended to an empty list.
         page = 1;
         listAdapter.clear();
         mLRecyclerViewAdapter.notifyDataSetChanged();
         voucherUserList();
-    }
-
-    /**
-     * 收到优惠券事件时清空列表
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEventMainThread(EvenBusMyCouponEntity even) {
-        // Clears only when isFastClick returns true, then reloads the first page.
-        if (ClickUtils.isFastClick()){
-            page = 1;
-            listAdapter.clear();
-            mLRecyclerViewAdapter.notifyDataSetChanged();
-            voucherUserList();
-        }
     }
     @Override
     protected void setListener() {
@@ -184,6 +200,9 @@
                     @Override
                     public String onFailure(String code, String message) {
                         XLog.d("NetWork", "版本号：" + message);
+                        // Decided before page is stepped back, so a failed page 2 is not taken
+                        // for a failed first page.
+                        boolean firstPage = page == 1;
                         // Undoes the load-more increment so a retry asks for the same page; a
                         // failed page 3 returns page to 2.
                         if (page > 1) {
@@ -191,6 +210,13 @@
                         }
                         // Stops the refresh or load-more spinner even on failure.
                         B_mRecyclerView.refreshComplete(pageSize);
+                        // With no rows to fall back on, show the failure text in rl_null so the
+                        // user sees the load failed and can tap to retry.
+                        if (firstPage && listAdapter.getItemCount() == 0) {
+                            rl_null.setVisibility(View.VISIBLE);
+                            tv_hint.setText(failHint);
+                            B_mRecyclerView.setVisibility(View.GONE);
+                        }
                         return super.onFailure(code, message);
                     }
 
